The share dialog reports what the user picked, and it reports successes and errors. It says nothing when the user backs out. Closing with the X, pressing back or tapping outside ends the dialog silently. Cancelling the mini-program card inside WeChat is also swallowed. A screen that reacts to onTypeSelected, such as the earn-cash and task pages, cannot tell a share that is under way from one that was abandoned. It also cannot tell when WeChat actually opened.

Callers should be able to opt in to hearing about a WeChat launch and about abandonment. Existing ShareCallback implementations must keep compiling unchanged.

Today the dialog reports through a single ShareCallback. A click on a row first calls onTypeSelected with the chosen type, starts that row's flow and dismisses. Results come back later through onLinkReady, onBitmapReady, onShareResult or onError2. That covers the outcomes where something happened. It covers none of the ways a user can decide not to share.

There are two gaps. The first sits in the click handler. The m_close_iv case only calls dismiss(), and a back press or outside touch goes through Dialog.cancel(), which the class does not touch. In every one of these cases the caller learns nothing. The second gap is the UMShareListener. Its onStart and onCancel bodies are empty, and the comment above it says so in plain words: start or cancel report nothing. When Umeng tells us WeChat is opening, or that the user backed out of the card, the information is dropped.

Callers need this. Both known users create the dialog, call setShareType(2) and register a ShareCallback, and both sit in earn-cash and task screens. Such screens probably want to mark a task as attempted, or show something while a share runs. With only onTypeSelected to go on, they have to guess that the user went ahead.

The obvious fix would be to add onShareLaunched and onShareAbandoned to ShareCallback itself. That breaks every caller, because the two existing implementations are anonymous classes that would stop compiling. Default methods would avoid that, but nothing else in the file relies on them, and I do not want to depend on the desugaring setup for a dialog. So I am adding a second, optional interface, ShareStateListener, with its own setter, setStateListener. It sits alongside the callback the same way setLegacyListener sits alongside it, and callers that do not set it see no difference at all.

The new interface has two methods, and both take an int share type so they line up with onTypeSelected. onShareLaunched fires from Umeng's onStart, which Umeng calls just before it hands the card to WeChat. Only the mini-program flow uses umShareListener, so the type passed there is always TYPE_WECHAT. onShareAbandoned fires from Umeng's onCancel with TYPE_WECHAT. It also fires when the dialog itself is left without a choice. For that case none of the three existing codes fits, so I am adding TYPE_NONE = 0. Zero is free, since the existing codes are 1, 2 and 3. It is also what an unset int field holds, which is why it fits better as "no choice" than as a fourth real option.

For leaving the dialog, I override cancel(). Dialog routes both the back press and the outside touch through cancel(), so one override catches both. The override reports TYPE_NONE and then calls super.cancel(), so the dismissal and any OnCancelListener behave exactly as before. The close icon is handled separately. I keep its dismiss() call and put an explicit notifyAbandoned(TYPE_NONE) in front of it. The alternative is to switch that case to cancel(), which would report through the override. But it would also start firing any OnCancelListener a caller attaches, and no caller has asked for that.

One edge case is a cancel() call on a dialog that is not showing. Dialog.cancel() can be invoked programmatically at any time, and reporting abandonment for a dialog the user never saw, or one already dismissed by a row click, would be wrong. So the override only reports when isShowing() is true. The row clicks all end in dismiss(), not cancel(), so a completed choice can never be followed by a false abandonment report from this path.

The small private helper notifyAbandoned holds the null check, because three places now need it: the close click, the cancel override and Umeng's onCancel. The onStart path has only one caller, so it keeps its inline check. That check is written in the same `if (callback!=null)` style the listener already uses for onResult and onError.

Take a user who opens the dialog and presses back. Under the present lines the dialog goes away, no ShareCallback method runs, and the screen cannot tell this from a dialog that is still open. Under the new lines, with a state listener set, the screen gets onShareAbandoned(0), and the ShareCallback still hears nothing, exactly as today.

Now take a user who taps the WeChat row, sees WeChat open, and backs out of the card. Today the screen gets onTypeSelected(2) and then silence, because Umeng's onCancel is empty. With the new lines it gets onTypeSelected(2) from the click, onShareLaunched(2) when Umeng starts the share, and onShareAbandoned(2) when Umeng reports the cancel. A finished share still ends in onShareResult on the ShareCallback, and a failure still ends in onError2 with the throwable's localized message. Neither path changes.

Several lines stay as they are. The link and poster flows get no launch or abandon events, because nothing leaves the app for them. They hand text or a bitmap back to the caller, which does its own sharing. The order of calls in each click case stays the same: onTypeSelected, then the flow, then dismiss. The new TYPE_NONE is never passed to onTypeSelected.

The comments must follow the behaviour. The UMShareListener Javadoc, which says start and cancel report nothing, has to say that they now go to the optional state listener and never to the callback. The class header gains a sentence about the listener. TYPE_NONE gets its own short Javadoc so it is not mistaken for a code that onTypeSelected can receive. The existing text on ShareCallback, that its methods run only when a callback is set, stays true, because the new events never use it.

Umeng's onCancel for WeChat is probably not fully reliable, since WeChat may report a finished share even when the user returns without sending. So the Javadoc on onShareAbandoned only promises what Umeng tells us. I will not pretend the dialog can detect every abandoned share.

A test should pin down a few things. A back press on a showing dialog reports onShareAbandoned with TYPE_NONE exactly once. A cancel() on a dialog that was never shown, or was already dismissed by a row click, reports nothing. The close icon reports TYPE_NONE and still dismisses. Driving umShareListener.onStart and onCancel should yield onShareLaunched(TYPE_WECHAT) and onShareAbandoned(TYPE_WECHAT). With no state listener set, none of this may throw, and the existing ShareCallback sequence must be identical to today's.

@@ -5,7 +5,9 @@
  * URL-link request. The third fetches a poster QR bitmap after the same token step. Each click
  * reports the chosen type, starts its flow and dismisses at once, so results arrive after the
  * dialog is gone. setShareType must be called before the first show, because onCreate reads it to
- * hide the link row for posters.
+ * hide the link row for posters. An optional ShareStateListener additionally learns when WeChat is
+ * opened for the card and when the user backs out, either by closing or cancelling the dialog
+ * before choosing or by cancelling inside WeChat.
  */
 package com.om.xzy.ui.dialog;
 
@@ -46,10 +48,16 @@
     public static final int TYPE_POSTER = 1;
     public static final int TYPE_WECHAT = 2;
     public static final int TYPE_LINK = 3;
+    /**
+     * Passed to onShareAbandoned when the dialog is closed, cancelled with back or dismissed by an
+     * outside touch before any option has been chosen. It is never passed to onTypeSelected.
+     */
+    public static final int TYPE_NONE = 0;
     @BindView(R.id.m_link_ll)
     LinearLayout mLinkLl;
     private Activity activity;
     private ShareCallback callback;
+    private ShareStateListener stateListener;
     private ItemsListener legacyListener;
     private int shareType;
 
@@ -60,12 +68,16 @@
 
     /**
      * Bridges Umeng share outcomes to the callback. A finished share reports its platform, a
-     * failure reports the throwable's localized message, and start or cancel report nothing.
+     * failure reports the throwable's localized message. Start and cancel go to the optional state
+     * listener as a launched or abandoned WeChat share and never reach the callback.
      */
     private final UMShareListener umShareListener=new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // Umeng calls this just before WeChat is opened with the card.
+            if (stateListener!=null){
+                stateListener.onShareLaunched(TYPE_WECHAT);
+            }
         }
 
         @Override
@@ -86,7 +98,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            // Only the mini-program card goes through Umeng, so a cancel here is always WeChat.
+            notifyAbandoned(TYPE_WECHAT);
         }
     } ;
 
@@ -195,6 +208,32 @@
 
     public void setCallback2(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional listener for launched and abandoned shares. It works alongside the
+     * ShareCallback and may be null.
+     */
+    public void setStateListener(ShareStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyAbandoned(int shareType) {
+        if (stateListener != null) {
+            stateListener.onShareAbandoned(shareType);
+        }
+    }
+
+    /**
+     * Back presses and outside touches end here. Only a showing dialog reports, so a cancel on a
+     * dialog that is already gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyAbandoned(TYPE_NONE);
+        }
+        super.cancel();
     }
 
     @Deprecated
@@ -230,6 +269,8 @@
                 dismiss();
                 break;
             case R.id.m_close_iv:
+                // Reported directly rather than through cancel(), so no OnCancelListener fires.
+                notifyAbandoned(TYPE_NONE);
                 dismiss();
                 break;
             case R.id.m_link_ll:
@@ -278,6 +319,24 @@
 
         void onShareResult(SHARE_MEDIA shareType);
     }
+
+    /**
+     * Optional companion to ShareCallback for callers that need to know whether a share went
+     * ahead. It is kept separate so existing ShareCallback implementations need no new methods.
+     */
+    public interface ShareStateListener {
+
+        /**
+         * WeChat is about to open with the mini-program card. shareType is always TYPE_WECHAT.
+         */
+        void onShareLaunched(int shareType);
+
+        /**
+         * The user backed out. shareType is TYPE_NONE when the dialog was left without a choice
+         * and TYPE_WECHAT when Umeng reports the card share as cancelled.
+         */
+        void onShareAbandoned(int shareType);
+    }
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
